The settings screen tests mostly follow the path where the user agrees. Nothing checks what happens when someone backs out of login, closes the logout or account removal question unanswered, or puts off an update that is not mandatory. A regression that logs a user out or removes the account without consent would go unnoticed.

Please cover these refusals: session, push setting and activity must stay as they were, and the same row must still work afterwards. Each update check should also be judged only on the dialog or toast that it produced itself.

The settings screen asks the user several questions, and the tests answer them in one direction only. The single helper for dialogs, confirm, takes the latest dialog as an AlertDialog, presses its positive button and idles the looper. There is no counterpart for leaving a question unanswered. The logout step shows this plainly: it clicks the row, calls confirm at once and then expects the session to be gone.

That matters because logout and account removal are the two actions a user least wants by accident. Suppose the fragment cleared the session in the row's click handler and used the dialog only as decoration. The present sequence, click then confirm then isLoggedIn being false, would still pass. Only a case that closes the dialog without agreeing can tell a real question from a decorative one.

So I want a small helper beside confirm that closes the newest dialog. I could press the negative button, but I would then be relying on each dialog having one with a particular meaning, which still has to be checked. Calling cancel on the dialog needs no such knowledge and stands for a user who simply walks away. I assert that the dialog is showing beforehand and not showing afterwards, so a dialog left over from an earlier step cannot make the helper look successful.

The helper idles 600 ms rather than zero. The version check already waits that long before each click so that the earlier click's work has run, and I want to click the same row twice in the logout and removal cases. If a row ignores rapid repeats, a second click with no time in between could be swallowed, and the test would then fail for a reason unrelated to refusal. Using the same figure keeps the file consistent.

For logout, the best place is inside the existing login case, just before its final logout. At that point the label reads 138****5678 and the logout row is visible, so there are concrete values to compare. Today the click goes straight to confirm and the label returns to 点击头像登录. With the refusal put first, the label must still read 138****5678, the row must stay visible and the session must hold. Then the second click and confirm give the logged-out result that is checked now.

Placing it there also has a practical advantage: the case still ends logged out. A separate case that finished logged in might leave state behind if SessionManager keeps anything in memory between tests, and I would rather not depend on how it stores its value. The cost is a slightly longer test, which seems fair for assertions this close to each other.

Backing out of login deserves its own case, since it starts from a different result. I set the session to logged out before opening the fragment, in line with the file's rule that shared values are set inside the test. The avatar click should start LoginActivity for a result, and I hand back RESULT_CANCELED with no data. The label must still read 点击头像登录, the logout row must stay GONE and no session may exist. A fragment that treated any returned result as a login would probably be caught here.

I then click the avatar once more and check that LoginActivity is requested again. Without that, a fragment that disabled the avatar after its first use would pass. I access the constant through AppCompatActivity, which the file already imports, so no new import is needed.

Account removal needs more care, because its effect is delayed. The toast announces an exit after 3s, so checking the state right after closing the dialog would prove little: a wrongly scheduled removal would still be pending. I therefore idle a further 3100 ms after the refusal. Only then do I expect isPush still true, the switch still checked, the session still present, the activity not finishing and no toast at all.

When reading isPush back I pass false as the default. If the value had been deleted rather than kept, a default of true would hide it. After the refusal the case clicks the row again and confirms, expects the 3s toast, idles 3100 ms and checks that the session is gone and the activity is finishing. That shows the refusal leaves the row usable, and it again ends the test logged out.

The update check has a gap of a different sort. The serve function writes mustUpdate as a fixed true, so only the mandatory dialog can ever appear, although its comment describes the behaviour as depending on that value. I give serve a second parameter that defaults to true. The existing calls, such as the one with 1.0, then write the same configuration as before, and one new call can ask for an optional update. Building a second JSON string by hand would only duplicate the nested quoting.

With 1.0.11 and mustUpdate false, the dialog should carry the title 发现新版本 V1.0.11, be cancelable and show the later button. Clicking that button must close the dialog and start no activity. The present function cannot produce this input, since any version it is given goes out as mandatory. The opposite outcome for an optional update is inferred from the comment on the mandatory one, so it should be confirmed against the dialog class, but it is the only sensible meaning of the flag.

A second dialog in one test also exposes a weakness in check. It clears the toasts so that the wait ends on this check's own outcome, as its comment says, yet it leaves the latest dialog alone. Robolectric keeps returning the last shown dialog, even after dismissal, until it is reset. So once one check has shown an update dialog, a following check for 1.0 can find that old dialog before its own toast arrives, and the expected null is in doubt. Resetting ShadowDialog next to ShadowToast makes the comment true: for 1.0.11 the wait can only end on the new dialog or a toast, and for 1.0 the result is null together with 您已是最新版本. I extend the comment to name both.

The optional case goes between the download assertions and the up-to-date ones. By then the download intent has been read, so finding no further started activity really belongs to the later button. The opening comment of the file gets a sentence on refusals, because it describes what the tests cover. Everything here rests on the fragment already behaving correctly; if one of the new cases fails, the fragment is the place to look, and the assertion should stand. I loosen none of the existing expectations.

@@ -5,7 +5,8 @@
  * channel, the agreement pages and other screens, and the version check. The update check reads a
  * config.json from a temp directory served by Async.server, and the file is rewritten between
  * checks. Shared values in SpStore and SessionManager are set inside each test that needs them
- * before the fragment is opened.
+ * before the fragment is opened. Login, logout, account removal and an optional update are also
+ * turned down, which must leave the session, the push switch and the activity as they were.
  */
 package app.ui.page.settings
 
@@ -65,6 +66,18 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Closes the newest dialog without pressing any of its buttons. The 600 ms let the click that
+     * opened it settle, so that the same row can be clicked again.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(600)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -92,11 +105,41 @@
         assertEquals("138****5678", phone.text.toString())
         assertEquals(View.VISIBLE, logout.visibility)
 
+        // Closing the question unanswered keeps the session and the row.
+        logout.performClick()
+        decline()
+        assertTrue(SessionManager.isLoggedIn())
+        assertEquals("138****5678", phone.text.toString())
+        assertEquals(View.VISIBLE, logout.visibility)
+
+        // Asked again and confirmed, the same row logs out.
         logout.performClick()
         confirm()
         assertFalse(SessionManager.isLoggedIn())
         assertEquals("点击头像登录", phone.text.toString())
         assertEquals(View.GONE, logout.visibility)
+    }
+
+    @Test
+    fun loginBackedOutStaysLoggedOut() {
+        SessionManager.setLoggedIn(false)
+        val view = open()
+        val avatar = view.findViewById<View>(R.id.iv_user_heart)
+        avatar.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        // An activity left without a result hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started, AppCompatActivity.RESULT_CANCELED, null)
+        // The wait also lets the first click settle before the second one below.
+        idle(600)
+        assertFalse(SessionManager.isLoggedIn())
+        assertEquals("点击头像登录", view.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_logout).visibility)
+
+        // The avatar still leads to the login screen afterwards.
+        avatar.performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, again.component!!.className)
     }
 
     @Test
@@ -134,6 +177,32 @@
     }
 
     @Test
+    fun unregisterDeclinedChangesNothing() {
+        SpStore.put("isPush", true)
+        SessionManager.setLoggedIn(true)
+        val view = open()
+        val row = view.findViewById<View>(R.id.rl_account_unregist)
+        row.performClick()
+        decline()
+        // The removal acts 3 s after it is confirmed, so the state is read only once that time has
+        // passed. The default of false shows that isPush is still stored.
+        idle(3100)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(true, SpStore.get("isPush", false))
+        assertTrue(view.findViewById<CheckBox>(R.id.iv_switch).isChecked)
+        assertTrue(SessionManager.isLoggedIn())
+        assertFalse(activity.isFinishing)
+
+        // Asked again and confirmed, the same row removes the account.
+        row.performClick()
+        confirm()
+        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        idle(3100)
+        assertFalse(SessionManager.isLoggedIn())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun vivoChannelHidesUnregister() {
         // The channel value set here hides the account removal row.
         SpStore.put("channel", "vivo_store")
@@ -180,13 +249,15 @@
         val data = Files.createTempDirectory("config")
         val config = data.resolve("config.json")
         // configValue is a JSON string nested inside the JSON, hence the escaped quotes. With
-        // mustUpdate true, the dialog must be non-cancelable and show no later button.
-        fun serve(version: String) = Files.writeString(config, """{"version_message_info":{"status":1,"configValue":
-            "{\"versionId\":\"$version\",\"versionBody\":\"notes\",\"downloadUrl\":\"http://127.0.0.1/a.apk\",\"mustUpdate\":true}"}}""")
+        // mustUpdate true, the default here, the dialog must be non-cancelable and show no later
+        // button. With false it must be cancelable and show one.
+        fun serve(version: String, mustUpdate: Boolean = true) = Files.writeString(config, """{"version_message_info":{"status":1,"configValue":
+            "{\"versionId\":\"$version\",\"versionBody\":\"notes\",\"downloadUrl\":\"http://127.0.0.1/a.apk\",\"mustUpdate\":$mustUpdate}"}}""")
         fun check(): UpdateInfoDialog? {
-            // Toasts are cleared first, so the wait below ends on this check's dialog or toast and
-            // not on an older one.
+            // Toasts and dialogs are both cleared first, so the wait below ends on this check's
+            // dialog or toast and not on an older one.
             ShadowToast.reset()
+            ShadowDialog.reset()
             // Idles 600 ms before each click so that the earlier click's posted work has run.
             idle(600)
             row.performClick()
@@ -207,6 +278,18 @@
             assertEquals(Intent.ACTION_VIEW, download.action)
             assertEquals("http://127.0.0.1/a.apk", download.dataString)
 
+            // An optional update can be put off, which closes the dialog and starts no download.
+            serve("1.0.11", mustUpdate = false)
+            val optional = check()!!
+            assertEquals("发现新版本 V1.0.11", optional.findViewById<TextView>(R.id.tv_update_version).text.toString())
+            assertTrue(shadowOf(optional).isCancelable)
+            val later = optional.findViewById<View>(R.id.tv_update_later)
+            assertEquals(View.VISIBLE, later.visibility)
+            later.performClick()
+            idle()
+            assertFalse(optional.isShowing)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+
             // Version 1.0 and an empty config both end in the up-to-date toast and no dialog.
             serve("1.0")
             assertEquals(null, check())
